The Knox policy manager only lets callers ask for the policy map minus a list of exclusions. A caller that wants one or two specific policies has to know every other policy name the agent might report, or fetch everything and filter by hand. The "nothing reported" case is also awkward, because the call can hand back null. Callers should be able to ask for just the policies they name, or for a single policy by name. Requesting one policy should give that policy or nothing, and requesting several should never give null.

Today the manager has exactly one way to read policies. getKnoxPolicies takes a varargs list of exclusions, passes it along with policyLevel, targetContainerId and targetTriggerId to agentBridge.getKnoxPolicyMap, unwraps the "ObjectData" result and returns whatever sits under "KnoxPolicyMap". The comment there admits that this can be null when the key is missing. The API is negative only: you say what you do not want. That suits a caller that wants nearly everything, and it is the wrong shape for a caller that cares about one policy category, which is the common case for a component that enforces a single rule.

The gap is practical. To get only policy "A" out of a map that also holds "B" and "C", a caller must call getKnoxPolicies("B", "C"). That breaks as soon as the agent starts reporting a "D", because "D" then leaks into a result the caller thought was narrowed. The alternative is to call getKnoxPolicies() and then null-check and pick keys by hand, so every such caller repeats the same few lines, including the null check the comment warns about. This belongs in the manager, next to the method that already knows how the map is shaped.

I considered extending the agent call with an include list. That would mean changing the bridge interface and the agent side, which is a protocol other code rests on, and this class should not change it. The exclusion list is also sent to the agent as is, so the agent evidently understands exclusions only. The clean option is to select on the client side. I fetch the full map through the existing getKnoxPolicies() with no exclusions, which keeps the level, container and trigger parameters exactly as they are sent today, and then keep only the requested names.

So I add two public methods. getSelectedKnoxPolicies(String... includes) returns a new HashMap that holds only those requested names that the agent reported. getKnoxPolicy(String policyName) is the single-name case and returns that one inner Map, or null. The selecting method never returns null. It returns an empty map if nothing was asked for, if the agent reported no map at all, or if none of the names matched. That is the tidier contract the comment in getKnoxPolicies hints is missing. getKnoxPolicies itself keeps its current behaviour, null included, because existing callers may test for null and I must not change what they get.

There are a few edge cases. If includes is empty, or null because a caller passed null explicitly, I return an empty map straight away without calling the agent. Nothing was requested, so a round trip would be wasted. Null entries inside includes are skipped. Duplicate names are harmless because the second put overwrites the first with the same value. I use containsKey rather than a null test on get, so a policy the agent reports with a null value still shows up as a key in the selection, just as it appears in the full map. For getKnoxPolicy, a null name returns null without asking the agent. Otherwise it delegates, and calling get on the selected map gives null for an unknown name.

Errors behave as before. Both new methods go through getKnoxPolicies, so a RemoteException is still wrapped with StringUtils.wrapException, and any failure from checkAPIResult still surfaces as EMMAgentLibException. No new exception type is added, and the declared throws clause matches the existing method.

Here is an example. Say the agent reports a policy map with keys "A" and "B". Today, a caller that wants "A" and "C" must call getKnoxPolicies("B") and gets a map holding "A". If the agent later adds "D", the same call returns "A" and "D". With the new method, getSelectedKnoxPolicies("A", "C") returns a map holding only "A", and keeps doing so when "D" appears, because "C" is simply absent and skipped. If the agent's ObjectData has no "KnoxPolicyMap" entry, getKnoxPolicies() still returns null, while getSelectedKnoxPolicies("A") returns an empty map and getKnoxPolicy("A") returns null.

Besides the two methods, the file needs an import for java.util.HashMap next to the existing Map import. The class javadoc should also say that callers can select policies positively as well as exclude them, so the capability is discoverable. I write the HashMap with explicit type arguments instead of the diamond, which matches the file's plain style and does not assume a newer source level. The field comment saying the three values are sent with every policy map call stays true, because the new methods go through the same call. Instances from getInstance in KnoxManager and TriggerManager gain the methods with no change on their side.

A test should mock the bridge to return an ObjectData map whose "KnoxPolicyMap" has "A" and "B". It should then check that getSelectedKnoxPolicies("A", "C") returns exactly one entry keyed "A", that getKnoxPolicy("B") returns the same inner map object, and that getKnoxPolicy("C") is null. A second case should leave "KnoxPolicyMap" out and check that the selection is empty and not null. A third case should call getSelectedKnoxPolicies() with no arguments and confirm that the bridge is never called. It is also worth checking that the bridge receives an empty exclusion array for the selecting methods, so the agent really returns the full map before filtering.

I leave getPolicyAuditResult alone. It answers a different question, uses only the container id, and nothing in this feature touches it.

@@ -5,12 +5,16 @@
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.StringUtils;
 
 /**
  * Knox Policy API interface
+ *
+ * Policies can be read either by excluding unwanted ones ({@link #getKnoxPolicies(String...)}) or by
+ * naming only the wanted ones ({@link #getSelectedKnoxPolicies(String...)}, {@link #getKnoxPolicy(String)}).
  */
 @SuppressWarnings("unused")
 public final class KnoxPolicyManager extends AbstractManager {
@@ -68,6 +72,48 @@
     }
 
     /**
+     * get only the named policies from agent
+     *
+     * @param includes policies to keep. names the agent does not report are skipped
+     * @return map holding only the requested policies, never null
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    public Map<String, Map> getSelectedKnoxPolicies(String... includes) throws EMMAgentLibException {
+        Map<String, Map> selected = new HashMap<String, Map>();
+        if (includes == null || includes.length == 0) {
+            return selected;
+        }
+
+        Map<String, Map> policies = getKnoxPolicies();
+        if (policies == null) {
+            return selected;
+        }
+
+        for (String name : includes) {
+            if (name != null && policies.containsKey(name)) {
+                selected.put(name, policies.get(name));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * get a single policy from agent
+     *
+     * @param policyName policy to look up
+     * @return the policy, or null when the agent does not report it
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    public Map getKnoxPolicy(String policyName) throws EMMAgentLibException {
+        if (policyName == null) {
+            return null;
+        }
+
+        return getSelectedKnoxPolicies(policyName).get(policyName);
+    }
+
+    /**
      * get Policy's audit result
      *
      * @param category policy type
